Skipping tracks on the player is heavier than it should be. Every track change, whether from the notification buttons, from a track finishing or from the preview screen, stops the current player and throws it away. It then builds a new one with fresh listeners. The next and previous buttons also rebuild and repost the foreground notification twice per press. Switching tracks is the most frequent thing this service does, so it should reuse the player it already has and update the notification once per change. What plays, what is broadcast and what the notification shows must stay the same.

Track changes come in through three entry points that each contain the same block of setup. onStartCommand calls release() and builds a new MediaPlayer. changeTrack and onCompletion each stop and release the old player, set the static field to null and construct a replacement. All three then set the audio stream type and the completion listener, and set the data source. They start prepareAsync and allocate a fresh anonymous OnPreparedListener that calls start and stores durt. Each of these blocks is wrapped in an isPlaying check on a player that was just built, which is always false, so the guard does nothing.

Releasing and recreating a MediaPlayer is the expensive route. Release tears down the native player and its decoder resources, and the constructor sets them up again along with a new event handler. The platform offers reset() for exactly this case: it returns the same instance to the Idle state, and from there setDataSource and prepareAsync work as on a new object. The listeners stay attached across a reset, so the completion and prepared listeners only need to be set once. The service already implements MediaPlayer.OnPreparedListener, so the per-track anonymous class is also unnecessary.

My plan is one private helper, playTrack, that owns the whole switch. If mediaPlayer is null, it constructs the player once and registers the service as both the completion listener and the prepared listener. Otherwise it calls reset() on the existing instance. In both cases it then sets the stream type, sets the data source to track_url_start and calls prepareAsync inside the same try with the same ignored catch the three call sites use now. I set the stream type after every reset rather than only at construction, because it must be applied in the Idle state and the call costs almost nothing. onStartCommand, changeTrack and onCompletion each replace their block with a single call to this helper.

The class-level onPrepared becomes the one prepared callback. Today it calls start twice, once unconditionally and once when mp is the current player. It never actually runs, because only the anonymous listeners are ever registered. In the new version it starts playback and records durt only when mp is the current mediaPlayer, matching what the anonymous listeners do now. The identity check always holds once the instance is shared. I keep it as a cheap guard.

One concern with reusing a single instance is a stale prepared callback. If the user presses next twice quickly, the first prepare might complete after the second track has been set and start the wrong track. reset() clears the pending messages on the player's event handler, so a prepare that was still in flight for the previous track never reaches onPrepared. The old code avoided this differently, by having each callback belong to an instance that had already been released. The guarantee is the same.

reset() is also the safer call across player states. The old changeTrack and onCompletion call stop() unconditionally, and stop() is only legal in some states. For example, a player still preparing or one in an error state after a failed data source is not a safe target. reset() is documented as valid from any state, including Error, so skipping while a track is still buffering no longer depends on stop being tolerated. onCompletion also fires after an unhandled error, and the helper resets from that state without trouble.

The second waste is in playerReceiver. The NOTIFY_NEXT and NOTIFY_PREVIOUS branches call changeTrack. changeTrack already sets the title on the content view and calls startForeground(5, not.build()) when not is non-null. The handlers then do both things again with the same index. Notification buttons only exist after noti has run, so not is always set when these branches execute. The second build and repost are pure duplication: each press builds the notification twice, reposts it twice and pushes the same title onto the content view twice.

Here is a concrete case under the present lines. With five songs, currentSelected at 1 and mode "playlist", a next press moves the index to 2. changeTrack(2) stops and releases the player, allocates a new MediaPlayer and a new listener object, and starts preparing the escaped URL of track 2. It then sets the title and posts the notification. Back in the handler, the title is set again and the notification is posted again. Under the new lines, the index becomes 2 and changeTrack(2) resets the same player, points it at track 2 and starts preparing it. The notification is built and posted once with the same title. The broadcast carries SELECT 2, the same TRACKID and the same LYRICS as before.

A second case is a previous press at index 0 in "main" mode. The wrap sets currentSelected to 4, and changeTrack then swaps in a random index, say 3. Today the handler's extra title update reads currentSelected after changeTrack, so it also shows track 3. The title changeTrack sets is therefore the same one the handler would have set, and dropping the handler's copy changes nothing visible. The comment in the next branch says the title "below" reads the final index, so it has to be reworded to say changeTrack updates the title from that index.

I considered keeping the three inline blocks and just swapping release/new for reset in each. That would leave three copies of the same setup that already drift slightly: onStartCommand sets the stream type before the completion listener, and the other two do the opposite. The listener-once property only holds if construction happens in exactly one place. A single helper is the only way to guarantee that.

Some things do not change. release() stays as it is and is now unused. onDestroy still stops, releases and nulls the player and unregisters the receiver, so the native resources are freed once when the service goes away. pauseTrack, mPausePlay, seekPosition and currentPositions all read the static field, and it now stays the same object between tracks. A caller that keeps a reference to PlayerService.mediaPlayer, as the test helper does, therefore keeps looking at the live player instead of a released one. The field comment says a saved reference must not be used afterwards, which becomes false and needs rewriting. The class comment and changeTrack's javadoc both say the player is rebuilt, and those need mending too.

After the change, currentPositions in the window between a change and the prepare finishing comes from a reset player rather than a new one. Both report the start of the track, so existing expectations hold. Those include the position dropping below 4000 after changeTrack(2) and maxDurations matching the track length once prepared. durt still keeps the previous track's value until onPrepared runs, as its comment says.

A test should pin down that PlayerService.mediaPlayer is the same instance before and after changeTrack, after a completion, and after a second onStartCommand. It should check that playback starts and durt is set once the reused player prepares. Another check should show that changing track twice before the first prepare completes ends with the second track playing. Finally, a NOTIFY_NEXT broadcast should still produce exactly one ACTION_PLAY_CHANGE broadcast with the expected SELECT value and leave the notification title on that track.

The change stays local to the player lifecycle and the two receiver branches. Broadcast actions, extras, the notification id and the URL handling per mode all stay as they are.

@@ -2,9 +2,10 @@
  * Plays a list of tracks through one shared static MediaPlayer and mirrors the current track in a
  * foreground notification with playback controls. onStartCommand takes the list, the selected
  * index and a source mode from the starting intent, posts the notification through noti, then
- * builds a fresh player that prepares asynchronously and starts once prepared. Track changes come
- * from completion, from notification buttons routed through playerReceiver, and from calls on the
- * bound instance; each path rebuilds the player and broadcasts the new index within the app
+ * points the one shared player at the track, which prepares asynchronously and starts once
+ * prepared. Track changes come from completion, from notification buttons routed through
+ * playerReceiver, and from calls on the bound instance; each path resets the player in place and
+ * broadcasts the new index within the app
  * package. State lives in static fields shared with other classes, and onCreate registers the
  * receiver that the notification buttons depend on.
  */
@@ -46,8 +47,9 @@
     public static String currentActivity;
 
     /**
-     * Every track change releases this player and assigns a new instance, so a reference taken
-     * earlier must not be used afterwards.
+     * Built for the first track and afterwards reset in place on every track change, so a reference
+     * taken earlier keeps pointing at the live player; only onDestroy releases it and clears the
+     * field.
      */
     public static MediaPlayer mediaPlayer = null;
 
@@ -76,9 +78,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        // The one player is reused for every track and reset drops a prepare still pending for the
+        // previous one, so this callback belongs to the track in track_url_start.
         if(mp == mediaPlayer) {
-            mediaPlayer.start();
+            mp.start();
+            durt = mp.getDuration();
         }
     }
 
@@ -105,32 +109,9 @@
 
         noti(songArray,currentSelected);
 
-        // The earlier player is stopped and freed before the static reference is replaced, so the
-        // old track stops before the new one is built.
-        release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(this);
-        // A freshly built player is not playing, so the setup block below runs.
-        if(!mediaPlayer.isPlaying()){
-
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                // prepareAsync returns at once; the prepared callback arrives later on this
-                // thread's event loop, so the listener set on the next line still receives it,
-                // starts playback and records durt.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        durt = mediaPlayer.getDuration();
-                    }
-                });
-            } catch (Exception ignored) {
-            }
-
-        }
+        // An earlier player is reset in place rather than released, which stops the old track
+        // before the new one prepares.
+        playTrack();
 
         // The system does not restart a killed service in this mode, so onStartCommand is only
         // entered with a delivered intent.
@@ -171,7 +152,8 @@
 
     /**
      * Plays the track at pos, or a random one in "main" mode, broadcasts ACTION_PLAY_CHANGE,
-     * rebuilds the player and refreshes the notification title when one has been built.
+     * resets the player onto the new track and refreshes the notification title when one has been
+     * built.
      */
     public void changeTrack(int pos) {
         currentSelected = pos;
@@ -199,33 +181,8 @@
         intent.putExtra("LYRICS", songArray.get(currentSelected).getTrackLyrics());
         sendBroadcast(intent);
 
-        // The old player is stopped and released before its replacement is created.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (!mediaPlayer.isPlaying()) {
-
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        durt = mediaPlayer.getDuration();
-                    }
-                });
-            } catch (Exception ignored) {
-
-            }
-
-        }
+        // The same player is reset and pointed at the new track; it is not rebuilt.
+        playTrack();
 
         // not is set only by noti, so before the first onStartCommand no notification is touched;
         // reusing id 5 replaces the posted one.
@@ -309,33 +266,31 @@
         intent.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
         sendBroadcast(intent);
 
-        // The finished player is stopped and released before a new one is built for the next
-        // track.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
+        // The finished player is reset and reused for the next track.
+        playTrack();
+    }
+
+    /**
+     * Points the shared player at track_url_start and starts an asynchronous prepare. The player is
+     * built once, with this service as its completion and prepared listener, and afterwards only
+     * reset: reset is valid in every state, keeps the listeners, and drops a prepare still pending
+     * for the previous track.
+     */
+    private void playTrack() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+        } else {
+            mediaPlayer.reset();
+        }
+        // Applied after every reset because the stream type must be set while the player is idle.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (!mediaPlayer.isPlaying()) {
-
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        durt = mediaPlayer.getDuration();
-                    }
-                });
-            } catch (Exception ignored) {
-
-            }
-
+        try {
+            mediaPlayer.setDataSource(track_url_start);
+            // prepareAsync returns at once; onPrepared starts playback and records durt.
+            mediaPlayer.prepareAsync();
+        } catch (Exception ignored) {
         }
     }
 
@@ -417,7 +372,8 @@
             } else if (intent.getAction().equals(NOTIFY_NEXT)) {
 
                 // Same wrap as in onCompletion; in "main" mode changeTrack then swaps in a random
-                // index, and the title below reads that final index.
+                // index, and changeTrack sets the notification title from that final index and
+                // reposts it once.
                 if (currentSelected == songArray.size()-1) {
                     currentSelected = 0;
                 } else {
@@ -425,8 +381,6 @@
                 }
 
                 changeTrack(currentSelected);
-                not.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5,not.build());
             } else if (intent.getAction().equals(NOTIFY_CLOSE)) {
                 // Terminates the whole app process at once, so onDestroy does not run.
                 System.exit(0);
@@ -440,10 +394,8 @@
                     currentSelected = --currentSelected;
                 }
 
+                // changeTrack also updates the title and reposts the notification.
                 changeTrack(currentSelected);
-
-                not.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5,not.build());
             }
         }
     };
